Clearing a folder with deletePath gives up at the first entry that cannot be removed. Everything not yet visited stays on disk, and the caller is told nothing, so a settings screen cannot distinguish a full clean from one that barely started. A delete should try every entry, keep only what really refuses to go along with the folders holding it, and report whether all is gone, how many files and bytes went, and which entries remain. A path that does not exist counts as success. Clearing several folders in one call with one combined outcome should also be possible. Existing calls must keep compiling.

Today deletePath wraps its argument in a File, hands it to deleteRecursive and ignores the boolean that comes back. The method is void, and the comment inside it admits that callers cannot tell whether anything was removed. So there are two faults here: the outcome is thrown away, and the outcome itself is a single bit that says very little.

The second fault is in the walk. deleteRecursive visits the children of a directory, and as soon as one recursive call returns false it returns founded, which is set to false and stands for nothing else. That false travels up through every enclosing call, and each of those also leaves its loop at once. One stubborn entry deep in the tree therefore ends the whole delete, including branches that have nothing to do with it.

Take a folder whose listing yields a.tmp of 100 bytes, b.lock of 20 bytes that cannot be deleted, and c.bin of 3000 bytes, in that order. Under the present code a.tmp goes, b.lock returns false, and the loop stops. c.bin is never tried, although nothing is wrong with it, and the caller learns nothing. If the listing happens to put b.lock first, nothing at all is removed. What a user gets back depends on directory order, which File.list does not promise.

With the walk I have in mind, the same folder loses both a.tmp and c.bin. The result counts 2 deleted files and 3100 freed bytes, lists b.lock as the only remaining entry, and says the delete is not complete. The folder itself stays because b.lock is still in it. Listing order no longer affects what survives.

The smallest fix would be to make deletePath return the boolean it already has. I don't think that is enough. False would cover a folder with one leftover file and a folder that is untouched, and it would also cover a path that never existed. Since the settings screens exist partly to show and free storage, the useful answer is an amount and a list, so I want a small result type, DeleteResult, nested in this class next to the method that produces it.

Throwing an IOException on failure is another option, but I reject it. Existing callers use deletePath as a plain statement, and a checked exception would stop them compiling. An exception also suits a delete that stops, while this one is supposed to carry on. Changing void to a returned object leaves those statements valid, provided everything is compiled together, which is how an application like this is probably built.

Inside the walk, the boolean return keeps its role but gets a sharper meaning: true says the entry is no longer there. Each directory holds an emptied flag that drops to false when any child stays, and the loop carries on regardless. After the loop, a directory that is not emptied returns false straight away. File.delete fails on a non-empty directory, so calling it there would be pointless.

That early return also decides what goes into the remaining list. Only entries that refuse deletion themselves are recorded, and the directories above them are left out. For a file stuck three levels down, listing all three parents would bury the one name that matters. A directory does appear when it is the obstacle itself: when its contents cannot be listed and it isn't empty, or when something writes a new file into it between the listing and the delete.

A missing path needs care. File.delete returns false for it, so at present it is a failure internally, and a child that another thread removes between list and delete even halts the walk. Caches are a likely place for that, since players and downloaders tidy up after themselves. After a failed delete I check exists, and when the entry is gone I return true without counting it. For a folder that was never created the present code computes false and drops it; the new result is complete, with 0 files, 0 bytes and an empty list.

The byte count has to be taken before the delete, because length on a file that has gone returns 0. I add it only when delete succeeds, so a refused file never inflates the total. Directories contribute neither to the file count nor to the bytes. The figure is the sum of file lengths and not a measurement of the disk: a file another process still holds open may not give its blocks back immediately. The comment on getFreedBytes should say where the number comes from so that nobody reads more into it.

The settings screens clear the cache folder and the data folder one after the other, and one of them clears the download folder as well. If each call yields its own result, those screens have to add up numbers and join lists by hand. So I want deletePaths, which takes any number of paths and fills one DeleteResult across all of them, with deletePath as the single-path case. A folder that can't be fully removed doesn't keep the next one from being tried. If two arguments overlap, whatever went with the first is simply missing by the time the second is reached, so no deleted file is counted twice.

The result should be safe to hand to a screen. Its constructor is private, its counters have no setters, and getRemaining returns an unmodifiable view of the list. isComplete derives from that list being empty instead of being stored separately, so the two can't disagree. It needs ArrayList, Collections and List from java.util, and nothing beyond the standard library.

The one behaviour existing callers will notice without touching their code is that more disappears when something is stuck. That is the intent of clearing a folder, and anything that survives today only because it comes after a stubborn sibling survives by accident. A null path still fails in the File constructor as it does now. I also drop the null test inside deleteRecursive, since both entry points always pass a freshly constructed File and the old closing delete call would fail on null anyway.

Tests should pin down a nested tree that goes completely, with exact file and byte counts, and a missing path that is complete with zeros. The important one is a tree with an undeletable entry among deletable siblings: the siblings must be gone, the remaining list must hold only that entry, and its parents must still exist. Making a file refuse deletion is platform dependent; on a Unix-like system, removing write permission from its parent directory works unless the test runs as root. A last case should pass two folders to deletePaths, with the first partly blocked, and check that the second is removed and the totals cover both.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for files: a recursive delete, a recursive folder size, human-readable size text
- * and a stream copy that closes both ends. Each method works only on its arguments, with no shared
- * state.
+ * Static helpers for files: a recursive delete that reports what went and what stayed, a recursive
+ * folder size, human-readable size text and a stream copy that closes both ends. Each method works
+ * only on its arguments, with no shared state.
  */
 package com.soltarix.mktv.util;
 
@@ -10,47 +10,113 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUtils {
 
     /**
-     * 删除指定路径的文件
+     * Outcome of a delete: how much went, and which entries are still there.
+     */
+    public static final class DeleteResult {
+
+        private final List<File> remaining = new ArrayList<File>();
+        private int deletedFiles;
+        private long freedBytes;
+
+        private DeleteResult() {
+        }
+
+        public boolean isComplete() {
+            return remaining.isEmpty();
+        }
+
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        // Sum of the file lengths, each read just before its file was deleted.
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        // Holds the entries that refused to go, without the parent directories they keep alive.
+        public List<File> getRemaining() {
+            return Collections.unmodifiableList(remaining);
+        }
+    }
+
+    /**
+     * 删除指定路径的文件，并返回删除结果
      * 
      * @param path
-     */
-    public static void deletePath(String path) {
-        // The boolean from the recursive delete is dropped, so callers cannot tell whether
-        // anything was removed.
-        deleteRecursive(new File(path));
-    }
-
-    /**
-     * 
-     * 递归删除
+     * @return what was removed and what is still there
+     */
+    public static DeleteResult deletePath(String path) {
+        return deletePaths(path);
+    }
+
+    /**
+     * 依次删除多个路径，并合并为一个结果
+     * 
+     * @param paths
+     * @return one result covering all the paths
+     */
+    public static DeleteResult deletePaths(String... paths) {
+        // Every path is tried, even when an earlier one could not be removed completely.
+        DeleteResult result = new DeleteResult();
+        for (String path : paths) {
+            deleteRecursive(new File(path), result);
+        }
+        return result;
+    }
+
+    /**
+     * 
+     * 递归删除，遇到无法删除的条目时继续处理其余条目
      * 
      * @param fileOrDirectory
-     * @return
-     */
-
-    private static boolean deleteRecursive(File fileOrDirectory) {
+     * @param result collects the counts and the entries that stay
+     * @return true when the entry is no longer there
+     */
+
+    private static boolean deleteRecursive(File fileOrDirectory, DeleteResult result) {
         // Children are deleted before their directory because File.delete fails on a non-empty
-        // directory. The first child that cannot be deleted stops the walk and returns false,
-        // leaving the remaining entries and the directory itself in place.
-        boolean founded = false;
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
+        // directory. A child that cannot be deleted does not stop the walk: its siblings are
+        // still tried, and only the directories above it stay in place.
+        boolean directory = fileOrDirectory.isDirectory();
+        boolean emptied = true;
+        if (directory) {
             String[] tmp = fileOrDirectory.list();
             if (tmp != null) {
                 for (int i = 0; i < tmp.length; i++) {
                     File file = new File(fileOrDirectory, tmp[i]);
                     // 递归删除
-                    if (!deleteRecursive(file)) {
-                        return founded;
+                    if (!deleteRecursive(file, result)) {
+                        emptied = false;
                     }
                 }
             }
         }
-        // Reached for plain files and for directories whose children have all been removed.
-        return fileOrDirectory.delete();
+        if (!emptied) {
+            return false;
+        }
+        // The length has to be read first, because a deleted file reports 0.
+        long length = directory ? 0 : fileOrDirectory.length();
+        if (fileOrDirectory.delete()) {
+            if (!directory) {
+                result.deletedFiles++;
+                result.freedBytes += length;
+            }
+            return true;
+        }
+        // An entry that never existed or was removed by someone else meanwhile is no failure.
+        if (!fileOrDirectory.exists()) {
+            return true;
+        }
+        result.remaining.add(fileOrDirectory);
+        return false;
     }
 
     /**
